The message screen keeps a single edit mode for both of its tabs. If the user starts selecting conversations and then switches to the contacts tab, the toolbar still shows edit mode there. Cancelling on that tab resets the toolbar but leaves the conversation list in edit mode. Each tab should have its own edit mode, and the toolbar should always reflect the tab on display, including after switching away and back. Tabs that are built anew should start outside edit mode. Titles, tab order, tracking and the existing way of changing the mode should stay as they are.

The edit mode of this screen is one Boolean, `modifyMode`, while the pager has two pages. `updateMode` writes that Boolean, copies it into the binding's `selectedMode`, and then passes it to the fragment returned by `getCurFragment()`, provided that fragment implements `IMsgManager`. The flag therefore belongs to the whole screen, but the call that acts on it reaches one page only. The comment above that call says so: the other page keeps whatever mode it last received.

This is harmless as long as the user stays on one tab. However, `onPageSelected` sets `wasMsg` and records the tracking event without touching `selectedMode`. After a switch, the toolbar still shows the mode of the page the user has just left, and its actions now go to a different page. That mismatch is the cause of the problem.

Take a concrete sequence under the present lines. The user is at `currentItem` 0 and edit mode starts through `updateMode(true)`, so `modifyMode` and `selectedMode` are true and the conversation page has been told true. The user swipes to index 1. `wasMsg` becomes false, but `selectedMode` is still true. The user taps `tvCancel`, which calls `updateMode(false)`. `modifyMode` and `selectedMode` become false, and the fragment at index 1 is the only one that can be told. On returning to index 0, `selectedMode` is false while the last mode the conversation page received is true. The toolbar then offers no Cancel for a list that is probably still showing its selection.

With a mode per page, the same start gives a different result. At index 0, `updateMode(true)` sets `editing` to true on the first page. Swiping to index 1 sets `selectedMode` from the second page, which is false, so the contacts tab gets its ordinary toolbar. Swiping back sets `selectedMode` to true again, and a tap on `tvCancel` now reaches the conversation page, because it is the current one. Toolbar and list agree at every step.

The obvious alternative is to end edit mode whenever the tab changes. It would need less state, but `onPageSelected` receives only the new position, so I would have to remember the previous page in order to tell it. It would also probably throw away a selection because of an accidental swipe. The pager keeps both pages alive through `offscreenPageLimit`, so the page that is left still exists and can keep its own mode. Remembering the mode per page fits that better.

Another option is to send every mode change to both pages. That would keep them equal, but it would put a page into edit mode when nobody asked for it there. The contacts page may not implement `IMsgManager` at all, and then the toolbar would still show an edit mode that this page cannot act on. I prefer to keep the rule that a change reaches the current page only, and to make the toolbar honest about it.

For the storage, I could put a second Boolean beside the first, or an array of flags indexed by position. The class already has two structures that must match by position, `fragments` and `mTitles`, and a comment that warns about their order. A third one would make that arrangement more fragile. I would rather have one small private class, `MessagePage`, that holds the title, the fragment and the edit mode of a tab, and a single `pages` list in display order. The adapter and the tab strip then take their titles from the same entries, so the two cannot drift apart.

The initial value needs care. Today `selectedMode` is set from `modifyMode` at the top of the `mBinding.apply` block, before the pages exist. A per-page mode cannot be read there. I move that step to the end of the setup, where `wasMsg` is already seeded from `currentItem` because `onPageSelected` does not fire for the initial page. Both flags answer the same question, namely what the toolbar shows for a given page, so one helper, `showToolbarFor`, sets them for the initial page and for every later selection.

A repeated `initView` benefits too. Today the `fragments` list is cleared and filled with new fragments, but `modifyMode` is a field of the screen and survives. If it was true, the toolbar starts in edit mode although the new fragments have never been told anything. With the mode stored in `MessagePage`, clearing `pages` discards it together with the old entries, and the new ones start with `editing` false. Whether the adapter really displays the new fragments in that situation, and not ones that the child fragment manager has retained, depends on `MyPagerAdapter` and still has to be checked. That question exists today as well, since `getCurFragment()` already reads from the rebuilt list.

The adapter expects a list of fragments and an array of titles, so I derive both from `pages` just before creating it. The list it gets is a separate one. `clearFragment` probably empties the list it was given, and with a separate list it cannot empty `pages`. Holding on to the page entries costs little, because they live no longer than the screen that owns them. The two title strings and their order are unchanged, and `offscreenPageLimit` still evaluates to 1 for two pages.

Callers rely on `updateMode`, so its name, its parameter and its effect on the current page must stay. The conversation list calls `updateMode(true)` on its parent when the user picks the select-and-delete entry, and at that moment it is almost certainly the current page. It gets the same result as before: `selectedMode` turns true, the pending bindings are executed at once, and the fragment is told last. I keep that sequence deliberately, in case a page relies on the toolbar being up to date when its own `updateMode` runs. `getCurFragment()` also stays public and returns the same fragment for the same position.

Reading `currentPage()` at the start of `updateMode` has one small consequence. If the list is still empty, the index access now fails before `selectedMode` is written, whereas today it fails just after. Both versions throw in that case, so I see no reason to add handling for it. In `onPageSelected` I use the `position` argument instead of `currentItem`, because that is the value the callback is about, and it is always an index the adapter has offered.

I do not execute the pending bindings when a tab is selected. `wasMsg` already waits for the next binding pass there, and `selectedMode` is set right beside it, so both take effect in the same pass. The immediate execution remains where it is today, in `updateMode`. The tracking call still follows the toolbar update and receives the same position, so no event is added or lost by a switch.

A test should start with two fake pages that implement `IMsgManager` and record the modes they receive. It should call `updateMode(true)` at index 0, select index 1 and expect `selectedMode` false, then select index 0 and expect it true again. Calling `updateMode(false)` there should reach the first page and leave the second page without any call. A second case should enter edit mode on both pages, cancel one, and expect the other to keep its mode. A third should run the setup again after `updateMode(true)` and expect `selectedMode` false. It is also worth checking that the titles given to the tab strip are the same two in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a tab strip: a conversation list and a contacts list built with
- * ContractsType.INTIMATE. Toolbar actions go to whichever page is current. The fragments list and
- * mTitles are parallel arrays, and the page at index 0 is the one that sets wasMsg true. Edit mode
- * lives in modifyMode and is mirrored into the binding's selectedMode. It reaches only the current
+ * ContractsType.INTIMATE. Toolbar actions go to whichever page is current. The pages list holds one
+ * MessagePage per tab, which keeps the title, the fragment and the edit mode of that tab together.
+ * The page at index 0 is the one that sets wasMsg true. The binding's selectedMode mirrors the edit
+ * mode of the current page, so it follows every tab switch. A mode change reaches only the current
  * page, and only when that page implements IMsgManager. Tracking events fire on page selection, on
  * becoming unhidden, and on resume while visible.
  */
@@ -38,20 +39,26 @@
     private var adapter: MyPagerAdapter? = null
 
     /**
-     * Starts false. After that, updateMode is the only writer, and it also pushes the value into
-     * the binding.
-     */
-    private var modifyMode: Boolean = false
+     * One tab of the pager. The edit mode is stored next to the fragment it applies to, so a page
+     * that is built anew always starts outside edit mode.
+     */
+    private class MessagePage(val title: String, val fragment: Fragment) {
+
+        /**
+         * Starts false. After that, updateMode of the hosting fragment is the only writer, and it
+         * also pushes the value into the binding.
+         */
+        var editing: Boolean = false
+    }
 
     override fun getLayoutResId() = R.layout.chat_fragment_message
 
-    private val mTitles = arrayOf("消息", "蜜友")
-
-    /**
-     * getCurFragment indexes this list by the pager's currentItem, so its order must match mTitles
-     * and the adapter.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tabs in display order, filled in initView. currentPage indexes this list by the pager's
+     * currentItem. The adapter and the tab strip take their fragments and titles from it, so the
+     * order is decided here alone.
+     */
+    private val pages: MutableList<MessagePage> = ArrayList()
 
     override val mViewModel: ConversationsViewModel by viewModels()
 
@@ -73,7 +80,6 @@
         StatusBarUtils.setPaddingSmart(requireContext(), mBinding.layoutToolbar)
 
         mBinding.apply {
-            selectedMode = modifyMode
             tvCancel.setOnClickListener {
                 updateMode(false)
             }
@@ -103,25 +109,34 @@
 
         // Cleared first so that a repeated initView rebuilds the pages instead of appending
         // duplicates.
-        fragments.clear()
-        fragments.add(RouteNavigator.conversationFragment())
-        fragments.add(RouteNavigator.contractsFragment(ContractsType.INTIMATE.value, true))
-        adapter = MyPagerAdapter(childFragmentManager, fragments, mTitles)
+        pages.clear()
+        pages.add(MessagePage("消息", RouteNavigator.conversationFragment()))
+        pages.add(
+            MessagePage(
+                "蜜友",
+                RouteNavigator.contractsFragment(ContractsType.INTIMATE.value, true)
+            )
+        )
+        val titles = pages.map { it.title }.toTypedArray()
+        // The adapter gets a list of its own, so whatever clearFragment does to it leaves pages
+        // untouched.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        adapter = MyPagerAdapter(childFragmentManager, fragments, titles)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mBinding.wasMsg = position == 0
+                showToolbarFor(position)
                 traceEvent(position)
             }
         })
 
-        mBinding.tablayout.setViewPager(mBinding.viewPager, mTitles)
+        mBinding.tablayout.setViewPager(mBinding.viewPager, titles)
         // With two pages this evaluates to 1, which keeps both pages alive while swiping.
-        mBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        // onPageSelected does not fire for the initial page, so wasMsg is seeded here from
+        mBinding.viewPager.offscreenPageLimit = pages.size - 1
+        // onPageSelected does not fire for the initial page, so the toolbar is seeded here from
         // currentItem.
-        mBinding.wasMsg = mBinding.viewPager.currentItem == 0
+        showToolbarFor(mBinding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -145,18 +160,36 @@
         }
     }
 
+    /**
+     * Makes the toolbar describe the page at the given position. Both flags are set together, so
+     * the toolbar does not show the edit mode of one page above another.
+     */
+    private fun showToolbarFor(position: Int) {
+        mBinding.wasMsg = position == 0
+        mBinding.selectedMode = pages[position].editing
+    }
+
+    private fun currentPage(): MessagePage {
+        // Throws if currentItem is outside the list, for example before initView has filled it.
+        return pages[mBinding.viewPager.currentItem]
+    }
+
     fun getCurFragment(): Fragment {
-        // Throws if currentItem is outside the list, for example before initView has filled it.
-        return fragments[mBinding.viewPager.currentItem]
-    }
-
+        return currentPage().fragment
+    }
+
+    /**
+     * Changes the edit mode of the current page only. The other page keeps its own mode, and the
+     * toolbar shows that mode once the page is selected.
+     */
     fun updateMode(modifyMode: Boolean) {
-        this.modifyMode = modifyMode
-        mBinding.selectedMode = this.modifyMode
+        val page = currentPage()
+        page.editing = modifyMode
+        mBinding.selectedMode = modifyMode
         // Applies selectedMode immediately rather than on the next binding pass.
         mBinding.executePendingBindings()
-        // Only the current page is told, so the other page keeps whatever mode it last received.
-        getCurFragment().let {
+        // The page is told last, when the toolbar already shows the new mode.
+        page.fragment.let {
             if (it is IMsgManager) {
                 it.updateMode(modifyMode)
             }
